The pause menu's bottom info (level number and coin count) is filled in only once, when the menu is built. Every later pause shows those first values, so coins gained during play do not appear. The show and hide steps for the dark overlay, menu, bottom info and pause button are also copied separately into pause, resume, restart and the public show/hide methods, and the copies differ slightly. The menu should show current values every time it opens, and each of these transitions should produce the same screen from one shared definition.

Right now the pause menu has four places that change what is on screen, and each spells out the view changes itself. `hideMenu` and `showMenu` switch `menu`, the bottom info (through `gp.hideBottomInfo` / `gp.displayBottomInfo`) and `darkBg`. `pause()` repeats the showing half and also hides `pauseButton`. The `bR esume` and `bRestart` branches of `onClick` each repeat the hiding half inline and bring the pause button back. That makes four copies of one idea, and they already differ in order. Resume changes the game state between hiding `darkBg` and hiding the menu. Restart hides everything before it touches the level.

The more visible problem is the bottom info. `updateBottomInfo` writes the level text from the `levelInfo` format string with `GamePlay.levelNumber`, and the coin text as "x N" from `LoadingItems.money`. Only the constructor calls it. `GamePlay` builds the `PauseMenu` once and keeps it in a static field, and then it calls `pause()`, `hideMenu()` and so on. So whatever money and level held at construction stays in those two `TextView`s. Money probably changes during play, and restarting a level leaves the old text in place as well. The menu is where the player looks for these numbers, so stale numbers there are a real defect.

An example. The menu is built with level 3 and 10 coins. The player collects coins until `LoadingItems.money` is 25 and then presses pause. Today the bottom info reads "x 10" because nothing rewrote it. After the change, the same press shows "x 25", because the text is refreshed whenever the overlay is shown. In a second case the player restarts and pauses again with money unchanged. Both versions then show the same values, and the only cost is a second write of identical text.

I want one private helper that owns the overlay: `menu`, bottom info and `darkBg` together. It takes one boolean. On `true` it makes them visible, and before `gp.displayBottomInfo()` it calls `updateBottomInfo()`, so every way of opening the menu refreshes the numbers. On `false` it makes `menu` and `darkBg` INVISIBLE and calls `gp.hideBottomInfo()`. Inside the helper the order stays menu, then bottom info, then dark background, the same order `hideMenu` and `showMenu` use today, so those two public methods behave exactly as before apart from the refresh. `GamePlay` calls `hideMenu()`, so the method has to keep its name and meaning. It becomes a one-line call to the helper.

I considered adding the `updateBottomInfo()` call only to `pause()`. That would fix the example above. But `showMenu()` is public and opens the same menu, and a later caller would fall into the same stale-text trap. Refreshing in the shared helper covers both paths and anything added later. I also considered folding the pause button into the helper. I decided against it because `showMenu`/`hideMenu` never touched the pause button. `hidePauseButton` and `showPauseButton` already exist as separate public methods, and `GamePlay` calls `hidePauseButton()` next to `hideMenu()`, which suggests that split is intentional. So the paused look is "overlay on plus pause button hidden", made from the two existing pieces.

With the helper in place, `pause()` changes the game state to paused, hides the pause button and shows the overlay. Resume and restart each become a private method, and `onClick` only dispatches. Resume hides the overlay, shows the pause button and then switches the state to running. Restart does the same hiding, then clears `UnitsArray`, resets `gp.ourSurfaceView.tickWas` to 0, runs `prepareToRestart`, `createLevel` and `resetTutorialTouch`, and finally switches to running. That is the order the current branch uses. The comment explaining why `tickWas` goes to 0 moves with that line unchanged.

This does reorder some steps. In `pause()`, `darkBg` used to become visible before `changeGameStateToPaused()`, and now the state changes first and all views follow. In resume, `changeGameStateToRunning()` used to sit between hiding `darkBg` and hiding the menu, and now it comes after every view change. Both state calls are probably only flags on the game loop and do not read these views, so the final screen is the same once the click handler returns. Running the state change after the views in resume also matches restart, which already worked that way. I would still check that `changeGameStateToPaused` does not itself toggle `darkBg` or the bottom info. If it did, the order would matter.

Pause also becomes slightly stronger. It used to call `displayBottomInfo()` but never refreshed the text. It now goes through the helper, so it gets the refresh. The same applies when `GamePlay` calls `pause.pause()` from outside, probably when the activity loses focus. The player then comes back to a menu with current numbers.

The main-menu branch becomes a small private method. It sets `darkBg` INVISIBLE and calls `gp.selfDestruct()`, as it does now. It does not go through the helper, on purpose. `gp.selfDestruct()` probably ends up calling this object's `selfDestruct`, which nulls every view field and `gp`. Nothing may run after that call, so the method ends there, and hiding the rest of the overlay would gain nothing.

The `la.setVisibility(View.VISIBLE)` at the top of `onClick` stays where it is, with its comment. It runs for every button before dispatch, and moving it into the individual methods would change when it happens for `pause()` calls made from outside.

Some edge cases. `updateBottomInfo` looks up `biLevel` and `biCoins` on the activity each time. Calling it on every show costs two `findViewById` calls and three `setText` calls, which is nothing at a user-driven rate. `updateBottomInfo` first sets the raw `levelInfo` resource and then formats the text read back from it, so calling it repeatedly cannot stack formatting. It always starts from the resource. Calling `showMenu()` or `pause()` after `selfDestruct` would still throw on the nulled fields, which is unchanged and already stated in the class comment. Calling `pause()` twice in a row is still harmless: the second call sets the same visibilities again and refreshes the text once more.

The constructor's single `updateBottomInfo()` call stays. The text is then already correct if the bottom info is displayed before the menu is ever opened, and it costs nothing.

The class comment at the top describes pause and resume as two mirrored sets of steps and says nothing about refreshing. It needs rewording: the paused and running looks come from one place, and the bottom info is refreshed whenever the menu is shown. The rest of the comment, about restart's extra steps and about nothing being callable after `selfDestruct`, is still true and stays.

For tests, the important behaviour is the refresh. With `LoadingItems.money` changed between construction and `pause()`, the `biCoins` text must show the new amount. The same must hold for `showMenu()`. After `pause()` then resume, `menu` and `darkBg` must be INVISIBLE, the pause button VISIBLE and the state running. After restart the same visibilities must hold and `tickWas` must be 0. `hideMenu()` must leave the pause button's visibility untouched, because the separate `hidePauseButton()` call depends on that.

@@ -1,9 +1,11 @@
 /*
- * Wires the pause, resume, restart and main-menu buttons to GamePlay state changes. Pause shows
- * the dark overlay, menu and bottom info and hides the pause button; resume reverses this. Restart
- * also clears units, resets the spawn cooldown, rebuilds the level and tutorial touch, and
- * resumes. Views are looked up once in the constructor, and selfDestruct nulls them, so nothing
- * may be called after it.
+ * Wires the pause, resume, restart and main-menu buttons to GamePlay state changes. The dark
+ * overlay, menu and bottom info are always shown or hidden together from one place; pause shows
+ * them and hides the pause button, resume and restart reverse this. The bottom info text is
+ * refreshed every time the menu is shown, so level and coins are current rather than those from
+ * when the menu was built. Restart also clears units, resets the spawn cooldown, rebuilds the
+ * level and tutorial touch, and resumes. Views are looked up once in the constructor, and
+ * selfDestruct nulls them, so nothing may be called after it.
  */
 package com.example.gravityball;
 
@@ -70,16 +72,27 @@
 	}
 	
 	
+	// Menu, bottom info and dark overlay always appear and disappear together.
+	private void setOverlayVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		
+		menu.setVisibility(visibility);
+		if(visible){
+			// Coins and level may have changed since the menu was last shown.
+			updateBottomInfo();
+			gp.displayBottomInfo();
+		}else{
+			gp.hideBottomInfo();
+		}
+		darkBg.setVisibility(visibility);
+	}
+	
 	public void hideMenu(){
-		menu.setVisibility(View.INVISIBLE);		
-		gp.hideBottomInfo();				
-		darkBg.setVisibility(View.INVISIBLE);
+		setOverlayVisible(false);
 	}
 	
 	public void showMenu(){
-		menu.setVisibility(View.VISIBLE);		
-		gp.displayBottomInfo();	
-		darkBg.setVisibility(View.VISIBLE);
+		setOverlayVisible(true);
 	}
 	
 	public void hidePauseButton(){
@@ -91,13 +104,41 @@
 	}
 	
 	public void pause(){
-		darkBg.setVisibility(View.VISIBLE);
 		gp.changeGameStateToPaused();
 		
-		pauseButton.setVisibility(View.GONE);
-		menu.setVisibility(View.VISIBLE);
+		hidePauseButton();
+		setOverlayVisible(true);
+	}
+	
+	private void resume(){
+		setOverlayVisible(false);
+		showPauseButton();
 		
-		gp.displayBottomInfo();				
+		gp.changeGameStateToRunning();
+	}
+	
+	private void restart(){
+		setOverlayVisible(false);
+		showPauseButton();
+		
+		UnitsArray.clearArray();
+		
+		// Resetting to 0 lets the first shot of the restarted level fire without waiting
+		// for the delay.
+		gp.ourSurfaceView.tickWas=0;
+		
+		gp.levGen.prepareToRestart();
+		gp.levGen.createLevel();
+		gp.ourSurfaceView.resetTutorialTouch();
+		
+		gp.changeGameStateToRunning();
+	}
+	
+	// gp.selfDestruct() tears this menu down as well, so nothing may follow it here.
+	private void goToMainMenu(){
+		darkBg.setVisibility(View.INVISIBLE);
+		
+		gp.selfDestruct();
 	}
 
 	@Override
@@ -108,41 +149,15 @@
 			case R.id.bPause:
 				pause();
 				break;
-			case R.id.bResume:	
-				darkBg.setVisibility(View.INVISIBLE);
-				gp.changeGameStateToRunning();
-						
-				pauseButton.setVisibility(View.VISIBLE);
-				menu.setVisibility(View.INVISIBLE);
-				
-				gp.hideBottomInfo();								
-				break;	
+			case R.id.bResume:
+				resume();
+				break;
 			case R.id.bRestart:
-				darkBg.setVisibility(View.INVISIBLE);
-				
-				pauseButton.setVisibility(View.VISIBLE);
-				menu.setVisibility(View.INVISIBLE);
-				
-				gp.hideBottomInfo();
-				
-				UnitsArray.clearArray();
-				
-				// Resetting to 0 lets the first shot of the restarted level fire without waiting
-				// for the delay.
-				gp.ourSurfaceView.tickWas=0;
-				
-				gp.levGen.prepareToRestart();
-				gp.levGen.createLevel();
-				gp.ourSurfaceView.resetTutorialTouch();
-				
-				gp.changeGameStateToRunning();
+				restart();
 				break;
-			case R.id.bMainMenu:		
-				 darkBg.setVisibility(View.INVISIBLE);
-								
-				 gp.selfDestruct();
-				 
-				 break;
+			case R.id.bMainMenu:
+				goToMainMenu();
+				break;
 		}		
 	}
 
